The trend tests only exercise moves that stay well inside the data. A page or popup step that would leave the data at either end is never tested. The popup test's "stop at the data start" lands on 10000 by exact arithmetic, so nothing is ever stopped. Jumps are only tried with the default 60-second range, and the scroll bar is not checked after key or popup moves. The date dialog is never given unreadable text, and the ring readout is tried only right after its first wrap. The tests should pin down all of these edge cases.

The tests build a live trend through trend(). Its data runs from 10000 to 200000 seconds, and its window shows 60 seconds starting at 10000. Each test then checks sec0 and sec1 through the window helper. The header comment says this, and it says the last two tests cover DateTimePick and TrendCurve. Every move the tests make today stays inside the data, with two exceptions. JumpTo(5000) and JumpTo(200000) are tried against the start and end. ToBound is checked at both ends.

The popup test is the clearest gap. Its name says the hour and day steps stop at the data start. The only case near the start is db from 100000 to 13600, followed by hb to 13600 - 3600 = 10000. That is exactly the data start, so no clamp is ever needed. If the popup handler stepped to 6400 without clamping, the test would still pass. The forward steps hf and df are only tried from the middle of the data, so clamping at the end is never tested either.

The key test has the same gap. PAGE_DOWN and PAGE_UP are tried once each, going from 10000 out and back. HOME and END jump straight to the bounds. Nothing presses PAGE_UP while the window is already at the start, or PAGE_DOWN while it is already at the end. Those are the two cases where a paging rule can easily push the window past the data.

The first test shows something more subtle about JumpTo. The window is narrowed to 10000..10030 by hand, and ToBound keeps that width. Then JumpTo(15000) gives 15000..15060, not 15000..15030. So a jump probably takes its width from time_r_sec, not from the window it leaves. Every check so far uses the default of 60, which is also tm_block_inc. The tests therefore cannot tell these two sources apart. Setting time_r_sec to 120 separates them. JumpTo(199950) should then be pulled back to 199880..200000, and JumpTo(5000) should give 10000..10120. Under a rule that used the old width, the result would be 60 seconds, and the new checks would catch it.

The scroll bar is checked only twice: after ToBound(true) and after JumpTo(15000), both through time_sbs.getValue(). Keys and popup commands move the same window. If they do not update the bar, the user sees a thumb that disagrees with the curve. I want a small helper beside window that asserts time_sbs.getValue() equals sec0, to call after the new moves. I keep it separate rather than folding it into window. The existing checks include hand-set windows, such as sec1 = 10030 before ToBound, and halving steps where nothing calls for the bar to move. Tying every window check to the bar would change what those existing steps claim. A separate call states the claim only where it is meant.

For the keys I add a test next to the existing one. It sets focused, presses PAGE_UP at the start, and expects 10000..10060 to stay put. It then presses END and PAGE_DOWN and expects 199940..200000 to stay put. One PAGE_UP from the end should then give 199880..199940, a full 60-second page back. HOME after that should give 10000..10060 again, with the scroll bar checked at each landing. The ordinary paging arithmetic already passes in the existing test. These cases only add the edges.

For the popups I extend the existing test where it ends, on 10000..10060. One more hb, and then a db, must both leave the window at 10000..10060. That makes the test's name true. A new test covers the end. JumpTo(199000) followed by hf would need 202600..202660, so it should clamp to 199940..200000. A df from there should stay put. An hb from that clamped window should then give 199940 - 3600 = 196340, so 196340..196400. That last step shows the hour step starts from the clamped window, not from where the step would have gone. The scroll bar should read 196340 at that point.

An example makes the difference concrete. Today, with the window at 10000..10060, nothing in the file presses hb. If the handler did not clamp, a second hb would give 6400..6460 and the current tests would still pass. Under the new checks that result fails against the expected 10000..10060. Likewise, from 199000 an unclamped hf gives 202600..202660. The new test expects 199940..200000.

The DateTimePick test has two weak spots. The first dialog, opened and accepted with ms, is never disposed before the variable is reused. I add the missing dispose; it does not affect any check. More importantly, only an empty field is refused. Text that is not a date at all is the more likely mistake, and it should also leave ok false and to_go null rather than produce some fallback time. I give it its own test method. The existing method's name speaks only of the empty field, and a new name is clearer than stretching the old one.

The ring readout test covers one state: three samples in three slots, next_p back at 0, and a readout at 10010 that must end with "???". Two neighbouring states matter just as much for a loop that walks the ring. One is a ring that is not yet full, where next_p is 2 after two samples and the unused third slot is still empty. The other is a ring that has wrapped twice, after six samples, where next_p is 0 again but every slot has been overwritten. A readout past the last sample in either state should also return "???". It gets the same ten-second timeout, so a walk that never ends fails instead of hanging the build. The next_p values follow from the existing check: three samples in three slots bring next_p back to 0, so two give 2 and six give 0.

The header comment has to change with all this. With the new tests, the DateTimePick and TrendCurve cases are the last four tests, not two. The summary should also say that the scroll bar is checked where it matters, not only sec0 and sec1.

No existing check is dropped or loosened. The new tests call only what the file already calls: ToBound, JumpTo, keyPressed through key, actionPerformed through popup, makeDialog, edit_box, InitBuf, AddPoint, next_p and GetValForTime. They also set time_r_sec and focused, which the file already assigns. No import is needed. The helper compares sec0 with the int scroll value through the long overload of assertEquals, which works whether sec0 is an int or a long.

What the new tests pin down is clamping at both ends for pages and for hour and day steps. They also pin down that a jump's width comes from time_r_sec, that the scroll bar follows keys and popups, that unreadable date text is refused, and that ring readouts end in partly filled and repeatedly wrapped rings.

@@ -1,9 +1,10 @@
 /*
  * Tests Trend's window arithmetic by reading its fields directly: each test builds a fresh trend
  * through trend(), moves it with ToBound, JumpTo, simulated key presses or popup commands, and
- * checks sec0 and sec1 after each step. The host screen is an anonymous ItmScreen whose methods
- * return null or do nothing, so no view or app is needed. The last two tests cover the OK handling
- * of DateTimePick and the readout of TrendCurve's ring buffer.
+ * checks sec0 and sec1 after each step, and where it matters the scroll bar as well. The host
+ * screen is an anonymous ItmScreen whose methods return null or do nothing, so no view or app is
+ * needed. The last four tests cover the OK handling of DateTimePick and the readout of
+ * TrendCurve's ring buffer.
  */
 package com.quarato.TraceMode;
 
@@ -66,6 +67,12 @@
         assertEquals(sec1, t.sec1);
     }
 
+    /** The scroll bar follows the window: its value is the window start. */
+    static void scrolled(Trend t)
+    {
+        assertEquals(t.sec0, t.time_sbs.getValue());
+    }
+
     @Test
     public void boundsKeepTheWidthAndJumpsShowTheRangeInsideTheData()
     {
@@ -87,6 +94,15 @@
         window(t, 10000, 10060);
         t.JumpTo(200000);
         window(t, 199940, 200000);
+        // A jump takes its width from time_r_sec, not from the window it leaves: with 120 s set,
+        // a jump to 199950 is pulled back to 199880..200000 and one to 5000 gives 10000..10120.
+        t.time_r_sec = 120;
+        t.JumpTo(199950);
+        window(t, 199880, 200000);
+        scrolled(t);
+        t.JumpTo(5000);
+        window(t, 10000, 10120);
+        scrolled(t);
     }
 
     @Test
@@ -120,6 +136,28 @@
         window(t, 10000, 10007);
         key(t, KeyEvent.VK_RIGHT, InputEvent.CTRL_DOWN_MASK);   // 3 s: under 5, refused
         window(t, 10000, 10007);
+    }
+
+    @Test
+    public void keysPageStopAtTheDataEdgesAndMoveTheScrollBar()
+    {
+        Trend t = trend();
+        t.focused = true;
+        // Paging back from the data start and forward from the data end leaves the window where
+        // it is; one page back from the end is a full 60 s page.
+        key(t, KeyEvent.VK_PAGE_UP, 0);
+        window(t, 10000, 10060);
+        scrolled(t);
+        key(t, KeyEvent.VK_END, 0);
+        key(t, KeyEvent.VK_PAGE_DOWN, 0);
+        window(t, 199940, 200000);
+        scrolled(t);
+        key(t, KeyEvent.VK_PAGE_UP, 0);
+        window(t, 199880, 199940);
+        scrolled(t);
+        key(t, KeyEvent.VK_HOME, 0);
+        window(t, 10000, 10060);
+        scrolled(t);
     }
 
     @Test
@@ -140,6 +178,29 @@
         popup(t, "db");
         popup(t, "hb");
         window(t, 10000, 10060);
+        // Already at the data start, further steps back stay there.
+        popup(t, "hb");
+        window(t, 10000, 10060);
+        popup(t, "db");
+        window(t, 10000, 10060);
+        scrolled(t);
+    }
+
+    @Test
+    public void popupStepsByHourAndDayStopAtTheDataEnd()
+    {
+        Trend t = trend();
+        t.JumpTo(199000);
+        // hf would need 202600..202660, so it stops at 199940..200000; df stays there; hb then
+        // steps back from the clamped window to 199940 - 3600 = 196340.
+        popup(t, "hf");
+        window(t, 199940, 200000);
+        scrolled(t);
+        popup(t, "df");
+        window(t, 199940, 200000);
+        popup(t, "hb");
+        window(t, 196340, 196400);
+        scrolled(t);
     }
 
     @Test
@@ -151,12 +212,25 @@
         pick.actionPerformed(new ActionEvent(pick.m_ok, ActionEvent.ACTION_PERFORMED, "OK"));
         assertTrue(pick.ok);
         assertEquals(ms, pick.to_go.getTime());
+        pick.dispose();
 
         pick = DateTimePick.makeDialog("Enter date and time", ms);
         pick.edit_box.setText("");
         pick.actionPerformed(new ActionEvent(pick.m_ok, ActionEvent.ACTION_PERFORMED, "OK"));
         assertFalse(pick.ok);
         // An empty field leaves ok false and to_go null instead of producing some default time.
+        assertNull(pick.to_go);
+        pick.dispose();
+    }
+
+    @Test
+    public void dateTimePickRefusesTextItCannotRead()
+    {
+        DateTimePick pick = DateTimePick.makeDialog("Enter date and time", 1797000000000L);
+        pick.edit_box.setText("not a date");
+        pick.actionPerformed(new ActionEvent(pick.m_ok, ActionEvent.ACTION_PERFORMED, "OK"));
+        // Unreadable text is refused like an empty field: no default time is produced.
+        assertFalse(pick.ok);
         assertNull(pick.to_go);
         pick.dispose();
     }
@@ -175,4 +249,23 @@
         assertEquals(0, c.next_p);
         assertEquals("???", c.GetValForTime(new RtmTimeStamp(10010, 0)));
     }
+
+    /** A ring not yet full, and one that has wrapped twice: a readout past the last sample ends. */
+    @Test(timeout = 10000)
+    public void readoutPastTheLastSampleEndsBeforeAndAfterFurtherWraps()
+    {
+        TrendCurve c = new TrendCurve(trend());
+        c.m_tagref = new CTag(1, 0);
+        // Two samples in a three-slot ring leave next_p at 2 and one slot unused.
+        c.InitBuf(3);
+        for (int s = 1; s <= 2; s++)
+            c.AddPoint(new RtmTimeStamp(10000 + s, 0));
+        assertEquals(2, c.next_p);
+        assertEquals("???", c.GetValForTime(new RtmTimeStamp(10010, 0)));
+        // Four more bring the count to six, so next_p is back at 0 with every slot overwritten.
+        for (int s = 3; s <= 6; s++)
+            c.AddPoint(new RtmTimeStamp(10000 + s, 0));
+        assertEquals(0, c.next_p);
+        assertEquals("???", c.GetValForTime(new RtmTimeStamp(10010, 0)));
+    }
 }
